If the face naming screen is recreated while a save is under way, for example by a configuration change or because the system reclaimed it, the save is lost. The progress dialog disappears, and the old request reports to a screen that no longer exists. A pending duplicate-name question vanishes too. The recreated screen should pick up an unfinished save where it stood and ask an open duplicate-name question again, so that the caller still gets its face record. A destroyed screen should leave no request running. Cancelling with the back key must still abandon the save for good.

A save on this screen runs in two stages. `compressAndUpload` subscribes to a compression `Flowable`, and its success consumer calls `startUpload`, which subscribes to the upload. Both stages store their subscription in the single `disposable` field and report through `progressDialog`. When the server answers with code 1233, `showUploadDialog` asks what to do about the duplicate name. All of this progress is held in fields and lambdas of one activity instance, and nothing writes it to the saved instance state.

Android can replace that instance at any moment. A configuration change that the manifest does not handle does it, and so does the system reclaiming a screen in the background. Whether the manifest pins the orientation still has to be checked, but that would not cover every case anyway. `onPostCreate` receives `savedInstanceState` today and does nothing with it beyond passing it to `super`, so the new instance starts as if no save had ever begun.

The consequence is worse than a lost spinner. The consumers capture the old activity, so a successful answer ends in `finishWithFaceInfo` on a destroyed instance. The face is then stored on the server while the caller receives nothing. `FaceManagerActivity` launches this screen with `startActivityForResult` and only the source path, so it depends on that result. If the user then taps the complete button again, the server probably answers that the name is taken.

I want to record which step a save has reached, together with the arguments that step needs. Three steps cover it: compressing needs the name, the mode and the target size; uploading needs the name, the compressed path, the file type and the mode; the open question needs the name, the path, the type and the preview address. A small sealed class, `PendingSave`, expresses that without fields that are meaningless in some steps. Making it `Serializable` lets `onSaveInstanceState` put the whole object into the bundle under one key.

The obvious alternative is to hand the running request to the next instance through a retained object. That avoids sending a file twice after a configuration change, but it does nothing when the process itself is gone. It would also mean separating the whole request chain from the activity, because its consumers show toasts and dialogs. Saved state covers both kinds of recreation with one mechanism and leaves the request code where it is. The price is that an interrupted step is repeated.

Resuming belongs in `onPostCreate`, not `onCreate`. By then the framework has restored the view state, so the name field probably holds the typed text again instead of the name derived from the file. That matters for the left button of the duplicate dialog, which sends the user back to that field. `resumePendingSave` then calls the same functions that a fresh save uses, so a resumed save records its steps in the same way and can survive a second recreation.

The compressed path needs some care. `desPath` contains a timestamp, and its comment says that it is fixed per instance. For the upload and duplicate steps I restore the recorded path, because the compressed file already exists there. For the compression step I deliberately keep the fresh path of the new instance. Disposing a subscription does not guarantee that a compressor already running on the IO thread stops at once, and two writers on one file could damage it.

Repeating an upload has one unpleasant case. The first request may have reached the server just before it was disposed, so the repeated one in `MODE_NORMAL` can come back with 1233 for the user's own picture. I considered resending it with `MODE_UPDATE`, but then a genuine clash would overwrite another face without asking. Showing the question is the safer outcome, and choosing the right button there simply replaces the picture with the same file.

The progress dialog must change as well. Its dismiss listener disposes the request for every dismissal, whether it comes from the back key or from a result handler. If I also cleared the pending save there, the dismissal that precedes the duplicate question would erase the step just recorded, because `Dialog` delivers that callback through a message after the handler has finished. A cancel listener fires only when the user backs out, which is exactly when the save should be forgotten.

Since `dismiss()` then no longer disposes anything, `onDestroy` has to do it explicitly. It disposes the current subscription and dismisses the progress dialog, which also stops the dialog from leaking its window. This applies equally when the screen closes for good. The pending step was written to the bundle earlier if the system intends to bring the screen back, so disposing here does not lose it.

Every way in which a save can end must also clear the record, otherwise a later recreation would revive a finished save. At present the failure toast is written out three times, and the result branches sit inside the subscription. I move the branches into `handleUploadResult` and the failure into `handleSaveFailure`, so that clearing happens next to each ending. The codes, the toasts and the overwritten `a_remark` stay as they are. A duplicate reply whose entry has a null `a_url` still throws at the `!!` and ends up in the failure consumer, as it does now.

Take a save named "smile" with mode 0, width 1080 and height 1440, and recreate the screen while the upload is running. Under the present lines the new instance shows no dialog and holds no trace of "smile", and the old consumer calls `finishWithFaceInfo` on a dead activity. Under the new lines the bundle holds an `Upload` step with "smile", the compressed path, "png" and 0. The old request is disposed, and the new instance shows the progress dialog and sends that file again.

Now suppose the reply for "smile" was 1233 and the dialog is open when the screen is recreated. Today the question is simply gone. With the change the bundle holds a `Duplicate` step, so the new instance restores the path and asks again, and the right button sends the existing file with mode 1. One rough edge remains: if the dialog itself can be closed with back, the step stays recorded, because only its two buttons are handled here, and the question would return after a later recreation.

Tests should recreate the activity at each of the three steps and check what follows. A compression step must start again with the recorded size and a new target path, an upload step must send the recorded path with the recorded mode, and a duplicate step must show the question without any request. Cancelling the progress dialog, receiving a rejected code and failing should each leave nothing to resume. It is also worth checking that destroying the activity disposes a running request and that a resumed success still returns the face record to the caller.

@@ -5,7 +5,8 @@
  * compresses on an IO thread into desPath, and startUpload posts that file and handles success, a
  * duplicate-name reply and other errors. On a duplicate name, a dialog can re-send the same
  * compressed file with the update flag. One disposable field tracks the current request, and
- * dismissing the progress dialog disposes it.
+ * cancelling the progress dialog or destroying the activity disposes it. The step an unfinished
+ * save has reached is kept in the saved instance state, so a recreated activity takes it up again.
  */
 package com.VelriTra.douxi.ui.work.activity
 
@@ -44,6 +45,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.Serializable
+
+/**
+ * The step an unfinished save has reached, with everything needed to repeat that step in a
+ * recreated activity.
+ */
+private sealed class PendingSave : Serializable {
+
+    /**
+     * The compressed file is not complete yet, so no path is recorded; the work starts again from
+     * the source image.
+     */
+    class Compress(val name: String, val mode: Int, val width: Int, val height: Int) : PendingSave()
+
+    /**
+     * The compressed file is ready at path and is being sent.
+     */
+    class Upload(val name: String, val path: String, val fileType: String, val mode: Int) : PendingSave()
+
+    /**
+     * The server reported a duplicate name and the user has not answered the question yet.
+     */
+    class Duplicate(val name: String, val path: String, val fileType: String, val imageUrl: String) : PendingSave()
+}
 
 class FaceEditActivity : BaseKeyBoardActivity() {
 
@@ -52,6 +77,7 @@
         const val MODE_NORMAL = 0
         const val MODE_UPDATE = 1
         const val EXTRA_FACE_INFO = "face_info"
+        private const val STATE_PENDING_SAVE = "pending_save"
     }
 
     /**
@@ -60,17 +86,21 @@
      */
     private lateinit var mLocalPath: String
     /**
-     * Fixed once per activity instance from the creation timestamp, so a later update-mode
-     * re-upload sends the file that was already compressed.
+     * Built from the creation timestamp, so a later update-mode re-upload sends the file that was
+     * already compressed. A resumed save replaces it with the path of its own compressed file.
      */
     private lateinit var desPath: String
 
     private var progressDialog: ProgressDialog? = null
     /**
      * Holds the compression subscription first and is then replaced by the upload subscription, so
-     * dismissing the dialog cancels whichever stage is running.
+     * cancelling the dialog or destroying the activity stops whichever stage is running.
      */
     private var disposable: Disposable? = null
+    /**
+     * The step of the save in progress, or null when there is nothing to resume.
+     */
+    private var pendingSave: PendingSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +120,43 @@
         super.onPostCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
+
+        // The view state is restored by now, so the name field already shows what the user typed.
+        val save = savedInstanceState?.getSerializable(STATE_PENDING_SAVE) as? PendingSave
+        if (save != null) {
+            resumePendingSave(save)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SAVE, pendingSave)
+    }
+
+    override fun onDestroy() {
+        // The request reports to this instance only; a recreated one repeats the recorded step.
+        disposable?.dispose()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun resumePendingSave(save: PendingSave) {
+        when (save) {
+            is PendingSave.Compress -> {
+                // desPath stays the fresh one, because the interrupted compressor may still be
+                // writing to the old file.
+                compressAndUpload(save.name, save.mode, save.width, save.height)
+            }
+            is PendingSave.Upload -> {
+                desPath = save.path
+                showProgressDialog()
+                startUpload(File(desPath), save.name, save.fileType, save.mode)
+            }
+            is PendingSave.Duplicate -> {
+                desPath = save.path
+                showUploadDialog(save.name, save.fileType, save.imageUrl)
+            }
+        }
     }
 
     override fun onToolbarReady(toolbar: Toolbar) {
@@ -139,6 +206,7 @@
     }
 
     private fun compressAndUpload(name: String, uploadMode: Int, width: Int, height: Int) {
+        pendingSave = PendingSave.Compress(name, uploadMode, width, height)
         showProgressDialog()
 
         disposable = Flowable.just(mLocalPath)
@@ -163,12 +231,13 @@
                     val file = File(path)
                     startUpload(file, name, postFix, uploadMode)
                 }, Consumer<Throwable> { _ ->
-                    progressDialog?.dismiss()
-                    ToastHelper.getInstance(this).showResId(R.string.dx_face_upload_failed)
+                    handleSaveFailure()
                 })
     }
 
     private fun startUpload(file: File, name: String, fileType: String, updateMode: Int) {
+        pendingSave = PendingSave.Upload(name, file.path, fileType, updateMode)
+
         // The same seconds value goes into the "time" field and into the signature, so both are
         // built from this one string.
         val time = TimeUtils.currentTimeSeconds().toString()
@@ -191,49 +260,55 @@
                 .wrapRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResult<CustomFaceUploadResult>> { result ->
-                    progressDialog?.dismiss()
-                    // A zero code with a missing or empty info list is still reported as a
-                    // failure.
-                    if (result.code == 0) {
-                        val info = result.data?.info
-                        if (info == null || info.isEmpty()) {
-                            ToastHelper.getInstance(this).showResId(R.string.dx_face_upload_failed)
-                        } else {
-                            // The returned record's remark is overwritten with the name the user
-                            // typed before it is passed back.
-                            info[0].a_remark = name
-                            finishWithFaceInfo(info[0])
-                        }
-                    } else if (result.code == 1233) {
-                        // 重名
-                        var imageUrl = ""
-                        // The preview URL comes from the first info entry when one exists and
-                        // stays empty otherwise.
-                        val infoList = result.data?.info
-                        if (infoList != null && infoList.isNotEmpty()) {
-                            imageUrl = infoList[0].a_url!!
-                        }
-                        showUploadDialog(name, fileType, imageUrl)
-                    } else {
-                        // Any other code shows the server's own message text.
-                        ToastHelper.getInstance(this).showText(result.msg)
-                    }
+                    handleUploadResult(result, name, fileType)
                 }, Consumer { _ ->
-                    progressDialog?.dismiss()
-                    ToastHelper.getInstance(this).showResId(R.string.dx_face_upload_failed)
-                })
-
-
+                    handleSaveFailure()
+                })
+    }
+
+    private fun handleUploadResult(result: BaseResult<CustomFaceUploadResult>, name: String, fileType: String) {
+        progressDialog?.dismiss()
+        val infoList = result.data?.info
+        if (result.code == 0) {
+            // A zero code with a missing or empty info list is still reported as a failure.
+            if (infoList == null || infoList.isEmpty()) {
+                handleSaveFailure()
+            } else {
+                pendingSave = null
+                // The returned record's remark is overwritten with the name the user typed before
+                // it is passed back.
+                infoList[0].a_remark = name
+                finishWithFaceInfo(infoList[0])
+            }
+        } else if (result.code == 1233) {
+            // 重名
+            var imageUrl = ""
+            // The preview URL comes from the first info entry when one exists and stays empty
+            // otherwise.
+            if (infoList != null && infoList.isNotEmpty()) {
+                imageUrl = infoList[0].a_url!!
+            }
+            showUploadDialog(name, fileType, imageUrl)
+        } else {
+            pendingSave = null
+            // Any other code shows the server's own message text.
+            ToastHelper.getInstance(this).showText(result.msg)
+        }
+    }
+
+    private fun handleSaveFailure() {
+        pendingSave = null
+        progressDialog?.dismiss()
+        ToastHelper.getInstance(this).showResId(R.string.dx_face_upload_failed)
     }
 
     private fun showProgressDialog() {
-        // Dismissal by the back key or by the result handlers runs the listener below, which
-        // disposes the current request.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.dx_face_save_hint))
-        progressDialog?.setOnDismissListener {
-            if (disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
+        // Only the user backing out runs this listener. A dismiss by the result handlers or by
+        // onDestroy does not, so the recorded step survives those.
+        progressDialog?.setOnCancelListener {
+            disposable?.dispose()
+            pendingSave = null
         }
         // Touching outside cannot close the dialog, but back can, and that cancels the work.
         progressDialog?.setCanceledOnTouchOutside(false)
@@ -241,10 +316,14 @@
     }
 
     private fun showUploadDialog(name: String, fileType: String, imageUrl: String) {
+        pendingSave = PendingSave.Duplicate(name, desPath, fileType, imageUrl)
+
         FaceUploadDialog.FaceUploadDialogBuilder(this)
                 .setMessage(getString(R.string.dx_face_upload_hint, name))
                 .setImageUrl(imageUrl)
                 .setLeftListener(View.OnClickListener {
+                    // Renaming starts a new save, so the question is settled.
+                    pendingSave = null
                     // The left button sends the user back to rename: it shows the keyboard,
                     // focuses the field and puts the cursor at the end.
                     KeyboardUtils.showSoftInput(act_face_edit_et_name, this)
